The phone-call notification profile type builds a profile from every stored profile record, but it keeps no hold on what it builds. Once a profile is handed back to the gateway, nothing in the module can get that live profile back by name, so module code and the script pages cannot reach the profile behind a given config row. The type should remember each profile it creates, let a newer build of the same name replace the older one, and let callers look a profile up by name, list them all, and drop one safely.

Right now createNewProfile looks up the settings record, casts it to SipNotificationSettingsRecord, and returns a new SipNotificationProfile built from the module hook, the gateway context, the profile record's name and that settings record. The new object goes straight back to the caller and the type keeps no reference to it. The only shared state the type holds is moduleHook, which its own comment says is handed to every profile. So the profiles can reach the hook, but the profiles cannot be reached from the hook or from the type. The module hook builds the type with itself as argument and keeps it as profileType, which makes the type the obvious place to ask "which live profile is called X".

I want the type to record each profile as it is built, keyed by profile name. Keying by name rather than by the settings record fits what createNewProfile already uses: profileRecord.getName() is passed into the profile constructor, and the manage-scripts action is offered per profile row, so a name is what such callers will have in hand. When a profile is edited the gateway probably builds a fresh instance under the same name, so a plain put that replaces the older entry gives "most recent build wins", which is what a lookup should return.

I considered having the module hook keep the map instead, but the hook only gets profiles indirectly through this type, and the type is the one piece of code that sees every construction. Putting the registry next to the construction means no profile can slip past it. Wrapping the returned profile or subclassing it would be heavier and would touch the profile class, which I want to leave alone.

The type is written with serialization in mind: moduleHook is transient, presumably because the type ends up referenced from config pages that get serialized. The registry must be transient for the same reason, since live profiles must not be written out. A transient final field with an initializer would come back null after deserialization, so I keep the field non-final and reach it through a small synchronized accessor that creates a ConcurrentHashMap on first use. The map itself is concurrent because profiles can be built on gateway threads while a config page reads the list.

For reading, getProfile returns the entry for a name or null, and getProfiles returns an unmodifiable snapshot copied into an ArrayList, so callers can iterate without seeing the map change under them and cannot alter the registry through the view. For removal I take both the name and the instance and use the two-argument remove. That matters for the replace case: if profile "OnCall" is rebuilt and whoever shuts down the old instance then asks to forget it, a name-only removal would throw away the new profile. With the instance check, forgetProfile("OnCall", oldProfile) returns false and the new profile stays. A name no longer in use, for example after a rename, keeps its entry until someone forgets it. The type has no hook for deletion, so that stays the caller's job, and the method comment says so.

Edge cases: ConcurrentHashMap rejects null keys, so I only register when the name is non-null. Profile names are probably always set, but a null name must not turn a profile build that works today into a NullPointerException. getProfile and forgetProfile treat a null name as "not found" for the same reason. If the settings lookup or the profile constructor throws, nothing is registered because the put comes after construction, and the exception propagates exactly as it does now. createNewProfile still returns the same kind of object with the same arguments, so the gateway sees no difference, and the StandInGateway path that only uses TYPE_ID is untouched. Both constructors stay as they are, and the moduleHook comment stays true.

Take a profile record named "OnCall". Today createNewProfile returns a new SipNotificationProfile and the type forgets it, so there is no getProfile at all. With the change, the same call returns the same kind of profile, and afterwards getProfile("OnCall") returns that very instance and getProfiles() holds one element. If the record is saved again and createNewProfile runs a second time, getProfile("OnCall") returns the second instance, getProfiles() still holds one element, and forgetProfile("OnCall", first) returns false while forgetProfile("OnCall", second) returns true and empties the registry.

Nothing else in the file has to change. The manage-scripts action still opens the same page for any row, and the casts in createNewProfile and addRecordInstanceActions stay as they are. The script page can use the new lookup later, but that is outside this file. New imports are needed for ArrayList, Collection, Collections, Map and ConcurrentHashMap, in a java block after the existing third-party imports.

A test should build a profile through createNewProfile with a stubbed settings record and check that getProfile returns the same instance. It should check that a second build under the same name replaces the first, that forgetProfile with the stale instance leaves the registry alone, and that getProfiles returns a snapshot that throws on modification. It should also check that a type rebuilt by serialization starts with an empty registry rather than failing on a null map.

@@ -22,6 +22,12 @@
 import org.apache.wicket.markup.repeater.RepeatingView;
 import org.apache.wicket.model.IModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SipNotificationProfileType extends AlarmNotificationProfileType {
     public static final String TYPE_ID = "SipNotification";
     /**
@@ -29,6 +35,11 @@
      * creates.
      */
     transient SipModuleHook moduleHook;
+    /**
+     * Profiles built by createNewProfile, keyed by profile name. Transient like the module hook, so
+     * after deserialization it starts out empty; reach it through profiles().
+     */
+    private transient Map<String, SipNotificationProfile> profiles;
 
     public SipNotificationProfileType() {
         this(null);
@@ -50,7 +61,36 @@
         // The cast relies on the settings record being of the type that getSettingsRecordType
         // reports.
         SipNotificationSettingsRecord r = (SipNotificationSettingsRecord) findProfileSettingsRecord(context, profileRecord);
-        return new SipNotificationProfile(moduleHook, context, profileRecord.getName(), r);
+        SipNotificationProfile profile = new SipNotificationProfile(moduleHook, context, profileRecord.getName(), r);
+        // A newer build of the same profile replaces the older entry.
+        if (profileRecord.getName() != null) {
+            profiles().put(profileRecord.getName(), profile);
+        }
+        return profile;
+    }
+
+    /**
+     * Returns the profile most recently created under the given name, or null if this type has
+     * built none by that name or it has been forgotten.
+     */
+    public SipNotificationProfile getProfile(String name) {
+        return name == null ? null : profiles().get(name);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every profile this type has created and not forgotten.
+     */
+    public Collection<SipNotificationProfile> getProfiles() {
+        return Collections.unmodifiableCollection(new ArrayList<SipNotificationProfile>(profiles().values()));
+    }
+
+    /**
+     * Drops the profile registered under the given name, but only while it is still the given
+     * instance, so a newer profile of the same name is kept. Entries are not dropped on their own
+     * when a profile is deleted or renamed; callers that shut a profile down should forget it.
+     */
+    public boolean forgetProfile(String name, SipNotificationProfile profile) {
+        return name != null && profiles().remove(name, profile);
     }
 
     @Override
@@ -59,6 +99,13 @@
         ManageScriptsAction action = new ManageScriptsAction(view.newChildId(), configPage, parentPanel, (SipNotificationSettingsRecord) subRecord);
 
         view.add(action);
+    }
+
+    private synchronized Map<String, SipNotificationProfile> profiles() {
+        if (profiles == null) {
+            profiles = new ConcurrentHashMap<String, SipNotificationProfile>();
+        }
+        return profiles;
     }
 
     protected class ManageScriptsAction extends AbstractRecordInstanceAction<SipNotificationSettingsRecord> {
